The experiment name is meant to be a single-line label, but a name loaded from saved settings can still carry tabs, carriage returns or other control characters inside it. They are kept in the field, written back on save and shown in the summary tree. Comments saved with Windows-style line breaks keep stray carriage returns in the text area. In debug mode, an experiment with no name shows a root row with an icon and no text. Loaded names and comments should be cleaned so they always look and save sensibly, and an unnamed experiment should still get a readable root label.

Today `setParameters` copies EXPERIMENT_NAME straight into the `name` text field, and `getExperimentName` returns `name.getText().trim()`. `getParameters` writes that value back. `trim` only cleans the two ends, so anything in the middle of the name survives. As far as I know, a `JTextField` document only turns "\n" into a space when text is set. That means a stored name such as "Run 1\tday 2\r\n" shows in the field as "Run 1\tday 2\r ". `getExperimentName` then returns "Run 1\tday 2": the tab stays, and it is saved again on the next `getParameters`. A stored "A\r\nB" ends up as "A\r B", with a carriage return inside the name for good. The same string is used as the label of the tree root, and both callers that own this panel return it as the experiment name to the rest of the program, so the odd characters spread.

The comment has a milder version of the same problem. `comment.setText` hands the text to the `JTextArea` unchanged, so "line1\r\nline2" keeps its "\r" in the document. `getParameters` writes `comment.getText()` back verbatim, so the carriage returns are never cleaned up.

The third gap is in `updateSettingsTree`. The root node is built from `getExperimentName()` directly. For a new experiment whose name is still empty, the root row shows only the "experiment_active" icon and no text, which looks broken.

For the name, I clean it in one place. A small static helper replaces each run of control characters with a single space and then trims. `getExperimentName` uses it, so `getParameters`, the tree and both owning frames all get the same cleaned value. `setParameters` runs the stored name through the same helper before filling the field. That way the field shows exactly what will be written back, and loading and saving without touching anything returns the same name. I considered collapsing all whitespace, including ordinary double spaces. But "a  b" is a legitimate name, and changing it would alter results for names that work today. So the regex is limited to `\p{Cntrl}`, which covers tab, CR, LF, form feed and the other C0 characters plus DEL, but not the plain space. The helper also maps null to "", which costs nothing and makes it safe if `getS` ever returns a stored null.

For the comment, line breaks are legitimate and tabs are too, so I only normalise "\r\n" and lone "\r" to "\n" when loading. The text area produces only "\n" when the user types, so after loading, `comment.getText()` is already clean and `getParameters` needs no change.

For the tree, an empty name falls back to a placeholder constant, "(unnamed experiment)". It lives only in the tree label. `getExperimentName` still returns "", so the owning frames, which pass that value on, see no difference, and the placeholder can never be saved as a name. The file header comment says the name is written back "trimmed". That is no longer the whole story, so I rewrite it to describe the single-line cleaning, the comment line-break handling and the placeholder.

With the new lines, the name "Run 1\tday 2\r\n" loads as "Run 1 day 2", and `getParameters` writes "Run 1 day 2". The name "A\r\nB" becomes "A B" instead of "A\r B". The comment "line1\r\nline2" loads and saves as "line1\nline2". Plain names like "Exp 3" or "  Exp 3  " behave as before: the first stays "Exp 3", and the second is trimmed to "Exp 3". The only difference for the second is that the field now shows it trimmed right after loading. A caller will notice that names with control characters come back with spaces, and that comments with CR line breaks are saved with "\n". Both are the intended outcome.

Tests should pin down the following. `setParameters` followed by `getParameters` turns "Run 1\tday 2\r\n" into "Run 1 day 2". A double space inside a name is preserved. A whitespace-only name gives "". "\r\n" and "\r" in a comment both come back as "\n". A debug panel with an empty name builds a root labelled "(unnamed experiment)", while `getExperimentName` still returns "".

@@ -1,9 +1,11 @@
 /*
  * Lays out the experiment name and comment fields and, in debug mode, a tree summarizing the
  * parent frame's settings. setParameters fills the fields from EXPERIMENT_NAME and
- * EXPERIMENT_COMMENT, and getParameters writes them back into the given Property, with the name
- * trimmed. The tree is filled only when the refresh button is pressed or updateSettingsTree is
- * called.
+ * EXPERIMENT_COMMENT, and getParameters writes them back into the given Property. The name is
+ * kept on a single line: each run of control characters (tabs, line breaks) becomes one space and
+ * the ends are trimmed. Line breaks of the comment are read as "\n" whatever their stored form.
+ * The tree is filled only when the refresh button is pressed or updateSettingsTree is called, and
+ * shows a placeholder label while the experiment has no name.
  */
 package iu.ducret.MicrobeJ;
 
@@ -30,6 +32,7 @@
     private final MicrobeJFrame parent;
     private final JTextField name;
     private final JTextArea comment;
+    private static final String UNNAMED_LABEL = "(unnamed experiment)";
     /**
      * Null unless the panel was built in debug mode, in which case updateSettingsTree does
      * nothing.
@@ -91,7 +94,13 @@
     public void updateSettingsTree() {
         if (settingsTree != null) {
             Property p = parent.getParameters();
-            DefaultMutableTreeNode root = new IconNode(getExperimentName(), MJ.getIcon("experiment_active"));
+            // An empty name would leave the root row with an icon and no text, so a placeholder
+            // stands in for it; the placeholder is never written back as the name.
+            String label = getExperimentName();
+            if (label.isEmpty()) {
+                label = UNNAMED_LABEL;
+            }
+            DefaultMutableTreeNode root = new IconNode(label, MJ.getIcon("experiment_active"));
             root.add(ImagePanel.getSettingsTreeNode(p));
             // Null entries are skipped, but the node number stays i + 1, so numbering follows the
             // array index: a null at index 1 makes the next node number 3.
@@ -107,15 +116,33 @@
     }
 
     public String getExperimentName() {
-        return name.getText().trim();
+        return toSingleLine(name.getText());
+    }
+
+    /**
+     * Turns each run of control characters, such as tabs or line breaks, into one space and trims
+     * the ends, so that the experiment name always stays on one line. A null text gives "".
+     */
+    private static String toSingleLine(String text) {
+        return text != null ? text.replaceAll("\\p{Cntrl}+", " ").trim() : "";
+    }
+
+    /**
+     * Converts "\r\n" and lone "\r" line breaks to "\n", the only line break the text area
+     * produces. A null text gives "".
+     */
+    private static String toUnixLineBreaks(String text) {
+        return text != null ? text.replace("\r\n", "\n").replace('\r', '\n') : "";
     }
 
     public void setParameters(Property parameters) {
         // A null Property falls back to an empty one, so both fields are cleared to their empty
         // defaults.
         Property p = parameters != null ? parameters : new Property();
-        name.setText(p.getS("EXPERIMENT_NAME", ""));
-        comment.setText(p.getS("EXPERIMENT_COMMENT", ""));
+        // The stored name is cleaned the same way as on reading, so the field shows exactly the
+        // name that getParameters writes back.
+        name.setText(toSingleLine(p.getS("EXPERIMENT_NAME", "")));
+        comment.setText(toUnixLineBreaks(p.getS("EXPERIMENT_COMMENT", "")));
     }
 
     public Property getParameters(Property parameters) {
